Refreshing the attendance for a summary date is fragile in both directions. A response without a usable "data" array wipes the stored attendance for that date and still reports success. A single row missing one field throws away the whole response, and nothing is saved. The date is also read from preferences twice, so the rows and the cleanup can disagree. A bad response should leave stored data alone and fail. Incomplete rows should be skipped while the rest is saved. The listener should get a short message explaining a failure or any skipped rows.

Today the task parses the JSON and builds an `ArrayList<AttendanceModel>` only when `response.has("data")` and the value is a `JSONArray`. Otherwise `list` stays null. After that block it builds `whereClause` from `getFormattedSummaryDate()`, calls `deleteAttendance`, inserts only when `list != null`, and sets `result = true`. The comments in the file already admit the consequence. A response such as {"status":"error","data":"no records"} deletes everything stored for the summary date, inserts nothing, and tells the listener the refresh succeeded. That is the worst outcome: the user loses data and is told all is well.

The opposite failure is just as blunt. Each field comes from `object.getString(...)`, and any missing key throws a `JSONException` that the broad `catch (Exception ex)` swallows into `false`. One row without "scs_id" among a hundred good ones means nothing is saved. Because the throw happens before the delete, the old data at least survives, but the good rows are lost. A non-object entry in the array fails the same way through `getJSONObject(i)`.

The third weakness is smaller but real. `getFormattedSummaryDate()` is called once per row and once more for the delete clause. Each call reads `AppPreferences` again. If the preference changes while the loop runs, the rows are stamped with one date and the delete targets another. The file's own comment notes this. Reading the date once into a local `summaryDate` and using it for both the stamps and `whereClause` removes the gap entirely, and it also stops the per-row preference reads.

For the missing-array case, I return `false` before touching the database and set a message. I considered keeping the delete, on the theory that an absent array means "no attendance". But an empty array already expresses that. With `"data": []`, the loop runs zero times, the list is empty, the delete runs and an empty list is inserted. That matches today's behaviour for an empty array. Only the ambiguous case, where the key is absent or holds something other than an array, becomes a failure.

For malformed rows, I move the per-row mapping into a private `parseAttendance(JSONObject, String)` that returns null when the object is null or lacks any required key. The required keys live in one `REQUIRED_KEYS` array, and the same six names are used for the setters. I check `object.has(key)` and still read with `getString`, so the values come out exactly as they do now, including how a JSON null is rendered. The only difference is that a missing key skips the row instead of aborting the batch. I use `optJSONObject(i)` so a non-object element also becomes a skipped row rather than an exception. The loop counts skipped rows.

There is an edge case where skipping would be harmful. Suppose every row is malformed and the array is not empty. Then the list is empty, and deleting would clear the date's attendance and replace it with nothing, on the strength of a response that clearly did carry records. So when `list.isEmpty() && skipped > 0`, I fail without deleting, the same as the missing-array case. A partly good response still replaces the stored rows for the date with the good ones.

The listener contract stays `onResult(boolean, String)`, but the message is no longer always "". I keep it in a `message` field that starts as "", so a fully clean run still passes "" exactly as before. A run with skipped rows passes "N attendance record(s) skipped" alongside `true`. A rejected response passes "No attendance data in response". An exception passes "Unable to process attendance". The caller in the summary fragment builds an anonymous `ITaskResultListener`, so it keeps compiling. It probably ignores or displays the string, and either way it gains information without any change of signature. The early `return false` inside `doInBackground` autoboxes to `Boolean`, so the `(boolean) object` cast in `onPostExecute` still works.

Two examples show the change. First, {"data":"x"}. Today the condition fails, `list` is null, the delete clears the summary date's rows, and the listener receives (true, ""). With the change, nothing is deleted and the listener receives (false, "No attendance data in response"). Second, a data array of three objects, the second lacking "scs_id". Today `getString("scs_id")` throws on the second row, nothing is deleted or inserted, and the listener receives (false, ""). With the change, rows one and three are stamped with the single `summaryDate`, the date's old rows are deleted and the two are inserted, and the listener receives (true, "1 attendance record(s) skipped").

Atomicity between `deleteAttendance` and `insertAttendanceList` stays as it is. Wrapping both in one transaction would need a `DbHelper` method I cannot confirm exists, so I leave that alone. If the insert throws after the delete, the catch still reports false, now with a message, which is no worse than today. The where-clause format and the stored date format are unchanged, because `getFormattedSummaryDate` itself is untouched. The comments that describe the old null-list and double-read behaviour become false, so they are replaced with comments that describe the new flow.

Tests should pin down several cases. A missing "data" key and a non-array "data" value must leave existing rows intact and yield false with the rejection message. An empty array must still clear the date and yield (true, ""). A mix of good and keyless rows must insert only the good ones with the summary date and report the skip count. An array made only of bad rows, or of non-object entries, must leave storage unchanged and yield false. A clean response must still yield (true, "").

@@ -23,8 +23,16 @@
 
 public class ProcessRevampAttendanceTask extends AsyncTask {
 
+    // Keys that every attendance row must carry to be stored.
+    private static final String[] REQUIRED_KEYS = {
+            "student_name", "student_father_name", "class_name",
+            "scs_id", "section_name", "attendance_status"
+    };
+
     private String json;
     private ITaskResultListener listener;
+    // Passed to the listener; stays empty when every row was stored.
+    private String message = "";
 
     public ProcessRevampAttendanceTask(String json, ITaskResultListener listener) {
         this.json = json;
@@ -37,44 +45,67 @@
 
         try {
             JSONObject response = new JSONObject(json);
-            ArrayList<AttendanceModel> list = null;
 
-            // If "data" is absent or not an array, list stays null, yet the delete below still
-            // runs. Stored attendance for the date is cleared and true is reported.
-            if (response.has("data") && response.get("data") instanceof JSONArray) {
-                JSONArray attendanceList = response.getJSONArray("data");
-                list = new ArrayList<>();
-                for (int i = 0; i < attendanceList.length(); i++) {
-                    // Any missing key throws before the delete, and the broad catch turns it into
-                    // false with nothing changed.
-                    JSONObject object = attendanceList.getJSONObject(i);
-                    AttendanceModel attendanceModel = new AttendanceModel();
-                    attendanceModel.setStudentName(object.getString("student_name"));
-                    attendanceModel.setFatherName(object.getString("student_father_name"));
-                    attendanceModel.setClassName(object.getString("class_name"));
-                    attendanceModel.setSectionId(object.getString("scs_id"));
-                    attendanceModel.setSectionName(object.getString("section_name"));
-                    attendanceModel.setAttendanceStatus(object.getString("attendance_status"));
-                    // Each row is stamped with the same summary date that the delete below uses,
-                    // not with a date from the response.
-                    attendanceModel.setAttendanceDate(getFormattedSummaryDate());
-                    list.add(attendanceModel);
+            // Without a "data" array there is nothing to replace the stored attendance with, so
+            // the stored rows are left as they are and failure is reported.
+            if (!response.has("data") || !(response.get("data") instanceof JSONArray)) {
+                message = "No attendance data in response";
+                return false;
+            }
+
+            // The summary date is read once so the stamped rows and the delete always agree.
+            String summaryDate = getFormattedSummaryDate();
+            JSONArray attendanceList = response.getJSONArray("data");
+            ArrayList<AttendanceModel> list = new ArrayList<>();
+            int skipped = 0;
+            for (int i = 0; i < attendanceList.length(); i++) {
+                AttendanceModel attendanceModel = parseAttendance(attendanceList.optJSONObject(i), summaryDate);
+                if (attendanceModel == null) {
+                    // A malformed row is skipped instead of discarding the whole response.
+                    skipped++;
+                    continue;
                 }
+                list.add(attendanceModel);
             }
+
+            // Rows were sent but none could be read: keep the stored attendance untouched.
+            if (list.isEmpty() && skipped > 0) {
+                message = "No valid attendance records in response";
+                return false;
+            }
+
             // remove existing attendance of this date
-            String whereClause = "attendance_date" + " = " + "'" + getFormattedSummaryDate() + "'";
-            // The date is read from preferences a second time here, so a preference change during
-            // the loop could make this date differ from the one stamped on the rows.
+            String whereClause = "attendance_date" + " = " + "'" + summaryDate + "'";
             DbHelper.getInstance().deleteAttendance(whereClause);
-            if (list != null) {
-                DbHelper.getInstance().insertAttendanceList(list);
+            DbHelper.getInstance().insertAttendanceList(list);
+            if (skipped > 0) {
+                message = skipped + " attendance record(s) skipped";
             }
-            // True is set even when no rows were inserted because list was null.
             result = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            message = "Unable to process attendance";
         }
         return result;
+    }
+
+    // Builds a row stamped with the summary date, or returns null when the row is unusable.
+    private AttendanceModel parseAttendance(JSONObject object, String summaryDate) throws Exception {
+        if (object == null)
+            return null;
+        for (String key : REQUIRED_KEYS) {
+            if (!object.has(key))
+                return null;
+        }
+        AttendanceModel attendanceModel = new AttendanceModel();
+        attendanceModel.setStudentName(object.getString("student_name"));
+        attendanceModel.setFatherName(object.getString("student_father_name"));
+        attendanceModel.setClassName(object.getString("class_name"));
+        attendanceModel.setSectionId(object.getString("scs_id"));
+        attendanceModel.setSectionName(object.getString("section_name"));
+        attendanceModel.setAttendanceStatus(object.getString("attendance_status"));
+        attendanceModel.setAttendanceDate(summaryDate);
+        return attendanceModel;
     }
 
     private String getFormattedSummaryDate() {
@@ -89,7 +120,7 @@
     protected void onPostExecute(Object object) {
         boolean result = (boolean) object;
         if (listener != null) {
-            listener.onResult(result, "");
+            listener.onResult(result, message);
         }
     }
 }
